The sign-up trading experience page asks two yes/no questions, prior financial experience and politically exposed status. Each has its own hand-written copy of the same setup and the same "an answer is required" check. Any correction to how such a question validates, shows its error or clears it must be made twice, and the copies can drift apart unnoticed. Both questions should run on one implementation, so that a further yes/no question is cheap to add. What users see, what gets stored, the error text and the existing entry points for page variants must stay as they are.

The page has two questions answered with a pair of radio buttons: whether the user has financial experience, and whether the user is politically exposed. For each one there is an init method that inflates a layout, finds a RadioGroup and two buttons, installs a checked-change listener and then attaches a validator. The validator comes from a private method that belongs to that question alone.

The politically exposed validator method is close to seventy lines, and only three things in it are about politically exposed status: its own name, the id parameter for the error text, and the RadioGroup field it reads. Everything else, from the empty getValue to the validate method that runs the first validator, is generic. Its comments say as much, since they describe it as mirroring the has-experience one. The financial experience method differs in the same three places.

The cause of the duplication is that the RadioGroup is not passed to the validator. Each validator reads a private field of the view holder, so one method cannot serve two questions. That choice also creates an ordering rule, which the present comments have to spell out: the field must be assigned before the validator method runs, because the group serves both as the state being tested and as the validatorMap key.

So the step that unlocks the rest is to hand the group in as an argument. Once the validator receives a RadioGroup and an error text id, it no longer matters which question it serves. The two private fields lose their last readers and can go. The ordering rule goes with them, because a method cannot be called with a group that has not been found yet.

The listeners have the same shape. Each compares checkedId with the id of the Yes button, writes the result to the registration model, and clears the error registered for its group. Only the model setter differs. I therefore want one private method that inflates the item, adds it to itemsContainer, installs the listener and registers the validator, and that takes the storing step as a small callback receiving a boolean.

For that callback I prefer a tiny private interface to the standard functional types in java.util.function. On Android those depend on the API level or on library desugaring, and I do not know which minimum this module builds for. The interface costs a few lines and carries no such risk. Lambdas are already used in this class, so the call sites stay short.

I considered stopping at the validator and leaving both init methods alone. That removes the larger block, but it leaves two listeners that must each remember to clear the right map entry, which is the sort of detail that gets missed when a third question is copied in. I also considered moving the container into a class of its own. It needs errorProvider, the step number and the data holder from the view holder, so it would mostly be constructor plumbing for a need that exists only on this page.

The protected surface has to stay put. Both page variants call initHasExperienceItem with an inflater, and only the full variant calls initPoliticallyExposedPersonItem. Those signatures remain, and so do the four protected RadioButton fields, which subclasses probably use to preselect saved answers. To fill them, the shared method returns the inflated item view, and each init method finds its own Yes and No buttons in it.

Take the financial experience question with nothing selected. Today getCheckedRadioButtonId gives -1, the comparison with -1 makes validateValue return false, and the message from getEmptySpinnerValueError with an empty field name is put into the error view and shown. With the shared validator the same -1 comes from the group passed in, and the same comparison gives the same false. The message call is not touched, so the text is the same.

Now let the user tap Yes on the politically exposed question. At present checkedId equals perYesId, so setPoliticallyExposedPerson receives true and the error for that group is hidden. In the shared listener checkedId is compared with the Yes id given for that question, the callback receives true and passes it to the same setter, and then the error is cleared. Tapping No yields false in both versions. The order, store first and clear second, is kept.

A less obvious case is a cleared group. RadioGroup then notifies its listener with -1, which does not match the Yes id, so false is stored and the error is hidden. That is arguable behaviour, because no answer and No end up looking alike in the model, but it is what happens today. I keep it, since this work is meant to change no results.

The two questions must also stay independent. Each validator is stored in validatorMap under its own RadioGroup object, and the listener looks up the group that fired. Answering one question therefore cannot hide the error of the other. The error view is still looked up through itemsContainer after the item has been added to it, exactly as now, so I make no new assumption about where the item layouts place that view.

Initialisation order deserves a check, because the button fields are now assigned after the listener and validator are in place, not before. The listener itself touches neither field, and it is installed only after inflation, so a button preselected in the layout would not trigger it. The callback touches only the registration model. Nothing in this path depends on the buttons having been assigned earlier.

Tests should run the same cases against both questions: unanswered fails and shows the error, Yes stores true and clears it, No stores false and clears it. One more case should leave both unanswered, validate, answer one, and confirm that the other error is still showing. That last case guards what sharing the code puts most at risk, namely mixing up the groups. The comments that describe the old field dependency also need rewriting, because they would otherwise state a rule that no longer exists.

@@ -3,7 +3,9 @@
  * exposed status, marketing consent and policy acceptance, and links each control to the
  * registration model or data holder. Each init method inflates one item layout without a parent,
  * adds it to itemsContainer, and registers its validator both with the data holder for this step
- * and in validatorMap, which the controls' listeners use to clear errors. The trading frequency
+ * and in validatorMap, which the controls' listeners use to clear errors. The two yes/no questions
+ * go through one shared method, initYesNoItem, and differ only in their ids and in the model flag
+ * that receives the answer. The trading frequency
  * and volume rows are inserted and removed at run time by registration-model visibility callbacks.
  * Frequency goes right after the experience row and volume right after frequency, so
  * initTradingExperienceItem must run before either is shown.
@@ -56,6 +58,16 @@
  */
 public abstract class SignUpTradingExperienceViewHolder extends SignUpPageViewHolder {
 
+    /**
+     * Receives the answer to a yes/no question each time the checked button changes.
+     */
+    private interface YesNoAnswerListener {
+        /**
+         * @param isYes true only when the Yes button is checked; any other state gives false
+         */
+        void onAnswerChanged(boolean isYes);
+    }
+
     protected CheckBox messagesAndUpdatesCheckBox;
     protected CheckBox policyCheckBox;
     /**
@@ -79,25 +91,22 @@
      * Holds the whole inflated marketing item, not only its checkbox.
      */
     protected View messagesAndUpdatesContainer;
-    /**
-     * Used as the validatorMap key for this question, so it must be assigned before
-     * addPoliticallyExposedPersonItemValidator runs.
-     */
-    private RadioGroup politicallyExposedPersonRadioGroup;
-    private RadioGroup hasExperienceRadioGroup;
 
     public SignUpTradingExperienceViewHolder(@NonNull Context context, @NonNull View view, @Nullable UIEventListener subView, @NonNull SignUpNextBtnInterface nextButtonInterface) {
         super(context, view, subView, nextButtonInterface);
     }
 
     /**
-     * A radio group has no text value, so this builds a custom container. Validity is read
-     * straight from hasExperienceRadioGroup, and errors go to a separate TextView.
-     * hasExperienceRadioGroup must already be set, because it becomes the validatorMap key that
-     * the group's checked-change listener uses to clear the error.
-     */
-    private void addHasExperienceItemValidator(int hasExperienceErrorTextId) {
-        TextView errorTV = itemsContainer.findViewById(hasExperienceErrorTextId);
+     * Makes an answer to a yes/no question required. A radio group has no text value, so this
+     * builds a custom container. Validity is read straight from the given group, and errors go to
+     * a separate TextView, which must already be inside itemsContainer.
+     *
+     * @param radioGroup  group holding the Yes and No buttons; it also becomes the validatorMap
+     *                    key that the group's checked-change listener uses to clear the error
+     * @param errorTextId id of the TextView that shows the error of this question
+     */
+    private void addYesNoItemValidator(RadioGroup radioGroup, int errorTextId) {
+        TextView errorTV = itemsContainer.findViewById(errorTextId);
         //noinspection unchecked
         BaseFieldValueContainer<View> fieldValueContainer = new BaseFieldValueContainer<View>() {
             @Override
@@ -126,7 +135,7 @@
                             public boolean validateValue(@Nullable String value) {
                                 // RadioGroup reports -1 when no button is checked, so the answer
                                 // is valid as soon as either Yes or No is selected.
-                                return hasExperienceRadioGroup.getCheckedRadioButtonId() != -1;
+                                return radioGroup.getCheckedRadioButtonId() != -1;
                             }
 
                             @Override
@@ -163,74 +172,7 @@
         // Registering under this step's number makes the data holder include this check when the
         // step is validated, in addition to the per-control lookup through validatorMap.
         getDataHolder().addValidationListener(getSignUpStepNumber(), fieldValueContainer);
-        validatorMap.put(hasExperienceRadioGroup, fieldValueContainer);
-    }
-
-    /**
-     * Mirrors the has-experience validator for the politically exposed person question. It must
-     * run after politicallyExposedPersonRadioGroup is assigned, since that group is both the
-     * checked state being tested and the validatorMap key.
-     */
-    private void addPoliticallyExposedPersonItemValidator(int politicallyExposedPersonErrorTextId) {
-        TextView errorTV = itemsContainer.findViewById(politicallyExposedPersonErrorTextId);
-        //noinspection unchecked
-        BaseFieldValueContainer<View> fieldValueContainer = new BaseFieldValueContainer<View>() {
-            @Override
-            public String getValue() {
-                return "";
-            }
-
-            @Override
-            public void clearError() {
-                errorTV.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void showError(@NonNull String errorMessage) {
-                errorTV.setText(errorMessage);
-                errorTV.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public FieldValueValidator[] getValidators() {
-                return new FieldValueValidator[]{
-                        new FieldValueValidator() {
-                            @Override
-                            public boolean validateValue(@Nullable String value) {
-                                // Valid once any button in the group is checked; -1 means none is.
-                                return politicallyExposedPersonRadioGroup.getCheckedRadioButtonId() != -1;
-                            }
-
-                            @Override
-                            public String getErrorString() {
-                                return errorProvider.getEmptySpinnerValueError("");
-                            }
-                        }
-                };
-            }
-
-            @Override
-            public View getView() {
-                return errorTV;
-            }
-
-            @Override
-            public boolean validate() {
-                // Same single-validator flow as above: hide the error on success, or show the
-                // validator's message and return false.
-                FieldValueValidator validator = getValidators()[0];
-                boolean isValid = validator.validateValue(getValue());
-                if (isValid) {
-                    clearError();
-                } else {
-                    showError(validator.getErrorString());
-                }
-                return isValid;
-            }
-
-        };
-        getDataHolder().addValidationListener(getSignUpStepNumber(), fieldValueContainer);
-        validatorMap.put(politicallyExposedPersonRadioGroup, fieldValueContainer);
+        validatorMap.put(radioGroup, fieldValueContainer);
     }
 
     /**
@@ -315,32 +257,18 @@
     }
 
     /**
-     * Adds the yes/no experience question. The radio group is assigned before its listener and
-     * validator are attached, because both depend on it.
+     * Adds the yes/no experience question. The answer is stored as the financial experience flag
+     * of the registration model.
      */
     protected void initHasExperienceItem(LayoutInflater inflater) {
-        @SuppressLint("InflateParams") View hasExperienceItemView = inflater.inflate(LayoutIds.sign_up_has_experience_item, null);
-        final int hasExperienceRadioGroupId = ViewIds.sign_up_has_experience_radio_group;
         final int hasExperienceYesId = ViewIds.sign_up_has_experience_radio_button_yes;
         final int hasExperienceNoId = ViewIds.sign_up_has_experience_radio_button_no;
-        final int hasExperienceErrorTextId = ViewIds.sign_up_has_experience_error;
-        itemsContainer.addView(hasExperienceItemView);
-        hasExperienceRadioGroup = hasExperienceItemView.findViewById(hasExperienceRadioGroupId);
+        View hasExperienceItemView = initYesNoItem(inflater, LayoutIds.sign_up_has_experience_item,
+                ViewIds.sign_up_has_experience_radio_group, hasExperienceYesId,
+                ViewIds.sign_up_has_experience_error,
+                isYes -> getDataHolder().getRegistrationModel().setHaveFinancialExperience(isYes));
         hasExperienceYes = hasExperienceItemView.findViewById(hasExperienceYesId);
         hasExperienceNo = hasExperienceItemView.findViewById(hasExperienceNoId);
-        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Stores true only when the Yes button is checked; any other id stores false.
-                getDataHolder().getRegistrationModel().setHaveFinancialExperience(checkedId == hasExperienceYesId);
-                // Hides the error as soon as an answer is picked. The map entry exists because
-                // addHasExperienceItemValidator runs below, before the user can interact with the
-                // row.
-                validatorMap.get(hasExperienceRadioGroup).clearError();
-            }
-        };
-        hasExperienceRadioGroup.setOnCheckedChangeListener(listener);
-        addHasExperienceItemValidator(hasExperienceErrorTextId);
     }
 
     /**
@@ -391,29 +319,18 @@
     }
 
     /**
-     * Adds the politically exposed person yes/no question, built like initHasExperienceItem, with
-     * its own custom validator attached last.
+     * Adds the politically exposed person yes/no question. The answer is stored as the politically
+     * exposed flag of the registration model.
      */
     protected void initPoliticallyExposedPersonItem(LayoutInflater inflater) {
-        @SuppressLint("InflateParams") View perItemView = inflater.inflate(LayoutIds.sign_up_per_item, null);
-        final int perRadioGroupId = ViewIds.sign_up_per_radio_group;
         final int perYesId = ViewIds.sign_up_per_radio_button_yes;
         final int perNoId = ViewIds.sign_up_per_radio_button_no;
-        final int perErrorTextId = ViewIds.sign_up_per_error;
-        itemsContainer.addView(perItemView);
-        politicallyExposedPersonRadioGroup = perItemView.findViewById(perRadioGroupId);
+        View perItemView = initYesNoItem(inflater, LayoutIds.sign_up_per_item,
+                ViewIds.sign_up_per_radio_group, perYesId,
+                ViewIds.sign_up_per_error,
+                isYes -> getDataHolder().getRegistrationModel().setPoliticallyExposedPerson(isYes));
         politicallyExposedPersonYes = perItemView.findViewById(perYesId);
         politicallyExposedPersonNo = perItemView.findViewById(perNoId);
-        RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // True only for the Yes button; No stores false.
-                getDataHolder().getRegistrationModel().setPoliticallyExposedPerson(checkedId == perYesId);
-                validatorMap.get(politicallyExposedPersonRadioGroup).clearError();
-            }
-        };
-        politicallyExposedPersonRadioGroup.setOnCheckedChangeListener(listener);
-        addPoliticallyExposedPersonItemValidator(perErrorTextId);
     }
 
     @Override
@@ -587,6 +504,32 @@
         addSpinnerFieldValidator(tradingVolumeSpinner, tradingVolumeErrorId, tradingVolumeQuestionMessageTitleId);
         addQuestionMarkListener(ViewIds.sign_up_trading_volume_question,
                 tradingVolumeQuestionMessageTitleId, StringResourceIds.sign_up_trading_volume_of_forex_cfd_question);
+    }
+
+    /**
+     * Adds a required yes/no question to the end of itemsContainer and wires its radio group to
+     * the given listener and to a validator of its own.
+     *
+     * @param layoutId       item layout that contains the group, both buttons and the error text
+     * @param radioGroupId   id of the group holding the Yes and No buttons
+     * @param yesButtonId    id of the Yes button, the only one reported as true
+     * @param errorTextId    id of the TextView that shows the error of this question
+     * @param answerListener stores the answer
+     * @return the inflated item, so that the caller can look up its buttons
+     */
+    private View initYesNoItem(LayoutInflater inflater, int layoutId, int radioGroupId, int yesButtonId,
+                               int errorTextId, YesNoAnswerListener answerListener) {
+        @SuppressLint("InflateParams") View itemView = inflater.inflate(layoutId, null);
+        itemsContainer.addView(itemView);
+        RadioGroup radioGroup = itemView.findViewById(radioGroupId);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            answerListener.onAnswerChanged(checkedId == yesButtonId);
+            // Hides the error as soon as an answer is picked. The map entry exists because
+            // addYesNoItemValidator runs below, before the user can interact with the row.
+            validatorMap.get(group).clearError();
+        });
+        addYesNoItemValidator(radioGroup, errorTextId);
+        return itemView;
     }
 
     @Override
